At the end of a kana lesson, the learner's answers are reduced to two totals that only feed the XP calculation. Nobody can tell which kana caused trouble, how many of the scored questions were right first time, or how often a retried question was missed again. Make this information available to the lesson screens: the first-try result for the whole lesson, the same result for each kana together with its number of wrong answers, and the weakest kana first, optionally limited to a few. XP, scoring rules and the finish payload must stay exactly as they are.

At present the lesson keeps one outcome per item and throws away most of what it learns. onAnswer writes answerState into questionStaticMap only when nothing is stored yet, so the first answer wins and every later answer to that item leaves no trace in the map. That rule is right for scoring, because a retry must not improve the result. It also means that the map cannot tell an item missed once from an item missed four times.

The second loss happens in finishLesson. It walks questionStaticMap, skips items whose mid is 1, and builds total and correct as local variables. Those two numbers go into ScoreCalculator.scoreByRatio and nowhere else, so a screen that wants to say "8 of 10 right first time" has nothing to ask. The same holds for kana: kanaSet remembers which kana appeared, but not how any of them went.

The link between a question and its kana is known in one place, recordProcess, where the item's model is checked against KanaModel and model.kana goes into kanaSet. From then on only the bare Kana is kept. That is the natural point to remember which items belong to which kana. I add a private map, kanaItems, from Kana to the set of its scored items, filled right beside the kanaSet call.

I could skip that map and rebuild the grouping from the keys of questionStaticMap whenever a result is wanted. The trouble is order. questionStaticMap is a HashMap, so its keys come back in no useful order, and the breakdown would jump around. Linked collections filled in recordProcess give the order in which the kana were first asked, which matches the first-seen order that kanaSet already promises.

For repeated misses I need a count that is separate from the first outcome. Changing questionStaticMap to hold more than an AnswerState would touch a public property that other code may read, and would put the scoring rule at risk. A second private map, mistakeMap, holds the number of wrong answers per item. onAnswer increments it after the first-answer check whenever the answer is not right, so the existing assignment keeps its condition and its effect.

The rule that mid 1 is not scored now matters in three places: the totals, the grouping by kana and the mistake count. I put it in one small helper, isScored, so that these cannot drift apart. Items with mid 1 are probably cards that introduce a kana without asking about it. A kana that has only appeared on such an item stays in kanaSet but gets no result, because a line reading zero out of zero would tell the learner nothing.

The counting itself moves out of finishLesson into a private function that takes any collection of items. getFirstTryScore passes all keys of questionStaticMap, and getKanaResults passes the items of one kana. finishLesson then takes its numbers from getFirstTryScore. Keeping the old loop and writing a second one for the screens would be the smaller step, but then the displayed score and the score behind the XP could disagree after some later change.

Take a lesson with two scored items for one kana and one scored item for another. The first item is answered wrong, wrong again on the retry, then right; the other two are right at once. Under the present lines, questionStaticMap ends with one wrong and two right outcomes, finishLesson computes total 3 and correct 2, and the second miss is not counted anywhere. Under the new lines, finishLesson still passes correct 2 and total 3 to scoreByRatio. In addition, the first kana reports total 2, correct 1, 50 percent and 2 mistakes, and the second kana reports total 1, correct 1, 100 percent and 0 mistakes. getWeakKanas returns only the first. The percentage for the whole lesson is 66, because integer division rounds down.

An item that has been shown but not answered needs a decision. The present loop counts it toward total and not toward correct, since the stored value is null. I keep that for the totals, and the results per kana follow the same rule, so a result read in the middle of a question treats the open question as not yet right. Whether a kana is weak depends on its mistakes instead, so an unanswered question alone never marks a kana as weak. Before anything has been scored, total is 0, and percent returns 0 rather than dividing by zero.

getWeakKanas sorts by the number of mistakes, highest first. sortedByDescending is stable, so kana with equal counts stay in the order in which they were asked, and the list is predictable. The limit parameter defaults to Int.MAX_VALUE, which means no limit. A limit of 0 gives an empty list, and a negative limit makes take throw an IllegalArgumentException, which is acceptable for a programming mistake.

Both new maps depend on a retried question being equal to the item that was first shown. questionStaticMap already depends on the same thing for its first-answer rule, so I introduce no new assumption. The lesson activity calls onAnswer before submitAnswer, so queue.curQuestion should still be the answered question when the mistake is counted. The queue's own handling of retries is still worth checking for this.

I considered putting the breakdown into the finish payload. The comment on kanaSet says that this set is returned as the finish payload, and whoever receives it probably expects a set of Kana. Swapping in another type could break that reader at run time, so the payload stays and the new information is read through separate functions. The activity already holds the view model, so it can call them before or after finishLesson. Nothing new is written to the logged steps or to stored settings either.

FirstTryScore and KanaResult sit inside the view model as small data classes, because they describe only what this class reports. The new functions build fresh lists from the maps on each call, and a caller cannot alter the lesson's bookkeeping through them. The header comment also has to change: it should mention the new reports, and say that recordProcess running first is now also what makes the kana of a question known.

Tests should pin down that total and correct are the same as before for a mix of mid 1, right, wrong and unanswered items. They should also check that a wrong answer followed by a right one keeps correct unchanged and gives 1 mistake, and that a second wrong answer raises the count to 2. A kana seen only with mid 1 must be missing from getKanaResults while kanaSet still contains it. For getWeakKanas, a tie should keep the lesson order, and a limit of 1 should return only the kana with the most mistakes.

@@ -2,9 +2,10 @@
  * Runs one kana lesson session. A queue built lazily from model.questions supplies the questions.
  * recordProcess logs a KanaStep for the current question, and onAnswer fills that step in and
  * stores the first outcome per item in questionStaticMap. finishLesson turns those first outcomes
- * into XP, and uploadRecord sends the logged steps. model must be set before the queue is first
- * touched, and recordProcess must run before onAnswer for each question so the answer lands on its
- * own step.
+ * into XP, and uploadRecord sends the logged steps. getFirstTryScore, getKanaResults and
+ * getWeakKanas report how the answers went, for the whole lesson and kana by kana. model must be
+ * set before the queue is first touched, and recordProcess must run before onAnswer for each
+ * question so the answer lands on its own step and the kana of the question is known.
  */
 package app.privador.viewmodel
 
@@ -66,6 +67,16 @@
      * payload.
      */
     val kanaSet = LinkedHashSet<Kana>()
+    /**
+     * The scored items of each kana, with kanas and items in first-seen order. A kana that has
+     * only appeared on an unscored item has no entry here, although kanaSet contains it.
+     */
+    private val kanaItems = LinkedHashMap<Kana, LinkedHashSet<ModelItem>>()
+    /**
+     * The number of wrong answers per scored item. Retries count as well, unlike in
+     * questionStaticMap. An item that was never answered wrong has no entry.
+     */
+    private val mistakeMap = HashMap<ModelItem, Int>()
     val process = mutableListOf<KanaStep>()
 
     var courseId: String = ""
@@ -95,6 +106,10 @@
             // Only the first answer is kept. For example, wrong and then right stays wrong.
             if (questionStaticMap[it] == null) {
                 questionStaticMap[it] = answerState
+            }
+            // Every wrong answer is counted. For example, wrong, wrong and then right gives 2.
+            if (isScored(it) && !answerState.isRight) {
+                mistakeMap[it] = (mistakeMap[it] ?: 0) + 1
             }
         }
         // Each right answer adds one, retried items included. Nothing happens if curProgress holds
@@ -127,21 +142,10 @@
     }
 
     fun finishLesson(context: Context): LessonFinishState {
-        var total = 0
-        var correct = 0
+        // The XP uses the same counts that the screens can read, so the two always agree.
+        val firstTry = getFirstTryScore()
         var totalXp = 0
         var completed = false
-        // Items whose mid is 1 are skipped. Entries that are still null count toward total but not
-        // toward correct. For example, four items, one with mid 1 and two answered right first
-        // time, give total 3 and correct 2.
-        questionStaticMap.forEach { (k, a) ->
-            if (k.mid != 1) {
-                total += 1
-                if (a?.isRight == true) {
-                    correct += 1
-                }
-            }
-        }
 
         // Once this is set, showTeachingTips returns false from then on.
         userRepository.setStuff(
@@ -172,7 +176,7 @@
         }
 
         val amplifierRate = DailyMissionManager.rewardSheildCount()
-        val ratio =  ScoreCalculator.scoreByRatio(correct, total, amplifierRate)
+        val ratio =  ScoreCalculator.scoreByRatio(firstTry.correct, firstTry.total, amplifierRate)
         val flag = ScoreCalculator.scoreByFlag(completed, amplifierRate)
         totalXp += ratio + flag
         // The XP is read before addXp, so the result carries both the earlier value and the addXp
@@ -184,6 +188,59 @@
         }
     }
 
+    /**
+     * The first-try result of all items shown so far. For example, four items, one with mid 1 and
+     * two answered right first time, give total 3 and correct 2.
+     */
+    fun getFirstTryScore(): FirstTryScore {
+        return countFirstTries(questionStaticMap.keys)
+    }
+
+    /**
+     * One result for each kana that has been asked in a scored item, in the order in which the
+     * kanas were first asked.
+     */
+    fun getKanaResults(): List<KanaResult> {
+        return kanaItems.map { (kana, items) ->
+            KanaResult(
+                kana = kana,
+                firstTry = countFirstTries(items),
+                mistakes = items.map { mistakeMap[it] ?: 0 }.sum()
+            )
+        }
+    }
+
+    /**
+     * The kanas with at least one wrong answer, those with the most mistakes first. Kanas with
+     * equal counts stay in lesson order. At most limit results are returned, and limit must not
+     * be negative.
+     */
+    fun getWeakKanas(limit: Int = Int.MAX_VALUE): List<KanaResult> {
+        return getKanaResults()
+            .filter { it.mistakes > 0 }
+            .sortedByDescending { it.mistakes }
+            .take(limit)
+    }
+
+    /**
+     * Items whose mid is 1 never count toward a result.
+     */
+    private fun isScored(item: ModelItem): Boolean {
+        return item.mid != 1
+    }
+
+    /**
+     * Unscored items are skipped. Items that are still unanswered count toward total but not
+     * toward correct.
+     */
+    private fun countFirstTries(items: Collection<ModelItem>): FirstTryScore {
+        val scored = items.filter { isScored(it) }
+        return FirstTryScore(
+            total = scored.size,
+            correct = scored.count { questionStaticMap[it]?.isRight == true }
+        )
+    }
+
     fun getNextQuestion(): ModelItem? {
         return queue.nextQuestion()
     }
@@ -208,6 +265,10 @@
 
             if (model is KanaModel) {
                 kanaSet.add(model.kana)
+                // A retried item is already in the set, so it is not counted twice.
+                if (isScored(it)) {
+                    kanaItems.getOrPut(model.kana) { LinkedHashSet() }.add(it)
+                }
             }
         }
     }
@@ -254,4 +315,27 @@
             listOf(AnswerState.STATUS_POSSIBLE, AnswerState.STATUS_STANDARD).contains(it.s) && it.m != "1"
         }
     }
+
+    /**
+     * total is the number of scored items, and correct is how many of them were answered right
+     * the first time.
+     */
+    data class FirstTryScore(val total: Int, val correct: Int) {
+
+        /**
+         * The share of correct in whole percent, rounded down. It is 0 when total is 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+    }
+
+    /**
+     * How one kana went. firstTry ignores retries, while mistakes counts every wrong answer to
+     * the items of this kana.
+     */
+    data class KanaResult(
+        val kana: Kana,
+        val firstTry: FirstTryScore,
+        val mistakes: Int
+    )
 }
